The profile tests repeat the same few checks by hand in every test. The wait for a toast is spelled out each time, sometimes as the success text and sometimes as a string resource looked up through the main activity. An immediate toast check and the "wait until an activity is started, then check which one" pair are also copied. Because the copies are slightly different, it is easy to get one wrong, for example by comparing in the null-unsafe order. These checks should be written once and read the same in every test. What the tests check and the order they check it in must stay exactly as they are.

The class tests the profile screen through four tests. They share a handful of recurring checks that are each written out inline. Twice, after pressing Update on the profile, a test waits with waitFor on SAVED.equals(lastToast()). Five more times it compares a toast against main.getString of some resource. Three times this is an immediate assertEquals, for password_changed and for the two refusals the app makes on its own. Twice it is a waitFor that puts the looked-up string first, for login_fail and password_change_fail. Separately, changedPasswordLogsIn twice waits until shadowOf of some activity has a next started activity. Each time it then asserts that the started component's class name matches an expected activity class.

The ordering detail matters. The comment on SAVED explains that the expected text goes on the left of equals so that a missing toast just means "not yet" and not a NullPointerException inside the polling loop. Every inline wait has to repeat that convention correctly. Nothing enforces it apart from the reader noticing. One shared helper that takes the expected text and always puts it first removes that risk.

I plan three small private helpers next to changePassword. The first is waitForToast(String), which wraps waitFor(() -> text.equals(lastToast())). The second is waitForToast(int), an overload that looks the resource up through main and delegates to the first. The third is assertToast(int), which asserts at once that the last toast equals main.getString of the resource. For activity starts I add assertStarts(Activity from, Class<? extends Activity> target). It does the same peekNextStartedActivity wait and then the same getNextStartedActivity class-name comparison that the test does today. shadowOf(Activity) is the overload already used with main and splash, and Activity is already imported, so no new import is needed.

I considered a single toast helper that takes a boolean for "wait or not". The two refusal checks in passwordChangeRefused are immediate on purpose: the comment there says they are asserted without waiting to show the app refuses before any request. A flag would hide that distinction at the call site. The names assertToast and waitForToast keep it visible, so that intent stays readable. I also considered making the helpers take the activity to look strings up on. But every use of a resource string in this class goes through main, and the existing comment after logout already says main is kept for its string lookups. So the helpers simply use main, and the class comment that lists what depends on openProfile() having set main needs to mention the toast checks by resource as well.

Behaviour has to stay identical. Today the login_fail wait calls main.getString inside the lambda on every poll. With the overload, the string is fetched once before waiting. Resource strings do not change during a test, so the comparison is the same. For the SAVED waits the lambda is literally the same expression with SAVED bound to text. assertStarts performs the same two calls on the same shadow in the same order, so the started activity is still consumed by getNextStartedActivity exactly once. That matters because peek and get are not interchangeable here.

Take the logout step as an example. Today the test waits until shadowOf(main).peekNextStartedActivity() is non-null and then compares SplashActivity.class.getName() with the started intent's component class name. Afterwards it is assertStarts(main, SplashActivity.class). target.getName() gives the same fully qualified name, and the wait condition and the consumed intent are the same. Similarly, the final check after logging in with "abc789" becomes assertStarts(splash, MainActivity.class). It waits on the splash shadow, not main's, just as now.

A second example is passwordChangeRefused with an empty new password. Today it asserts assertEquals(main.getString(R.string.err_new_password_empty), lastToast()) right after changePassword. Afterwards it is assertToast(R.string.err_new_password_empty), which builds the identical assertEquals with the expected value first. A failure message still reads "expected: <refusal text> but was: <toast>". The wrong-old-password case keeps its wait. It becomes waitForToast(R.string.password_change_fail), followed by the unchanged assertion that the dialog is still open.

Comments need care. The javadoc on SAVED describes the comparison as SAVED.equals(lastToast()). It remains true in substance but should now point at waitForToast as the place that does it. The class header says main is used by changePassword() and every dialog lookup. Since the resource-based toast helpers also read main, that sentence gets extended so that it stays accurate. The remark "main is kept only for its string lookups" after logout stays correct, because those lookups now happen inside the helpers.

Edge cases are few. waitForToast(String) receives SAVED or a looked-up resource string, never null, so putting text first is always safe. The int overload and the String overload cannot be confused, because R.string values are ints and SAVED is a String. assertStarts is declared with Class<? extends Activity>, which MainActivity.class and SplashActivity.class both satisfy.

No checks are dropped or loosened. Every assertion and wait that exists today is still made, at the same point in each test, against the same values, and only its spelling moves into a shared place. The tests themselves pin this down: if a helper compared the wrong thing, phoneEditSaved, newAvatarUploaded and the two password tests would stop passing against the fake server.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen end to end. Each test logs in, opens the profile from the side menu's
  * avatar, makes one change, and checks both the server's JSON and the app's stored profile or
- * account. openProfile() must run first, because it sets main, which changePassword() and every
- * dialog lookup use. The password tests cover checks the app makes without a request, a refusal
+ * account. openProfile() must run first, because it sets main, which changePassword(), the toast
+ * checks by string resource and every dialog lookup use. The password tests cover checks the app
+ * makes without a request, a refusal
  * from the server, and a full log-out and log-in with the new password.
  */
 package vn.miterex.edu.app;
@@ -37,7 +38,8 @@
 
 public class ProfileTest extends PortalTest {
     /**
-     * Compared as SAVED.equals(lastToast()), so a missing toast simply reads as "not yet".
+     * Awaited through waitForToast(), which compares it as text.equals(lastToast()), so a missing
+     * toast simply reads as "not yet".
      */
     private static final String SAVED = "Cập nhật thông tin thành công!";
 
@@ -76,12 +78,33 @@
         dialog.findViewById(R.id.btnUpdate).performClick();
     }
 
+    /** Waits until the last toast reads text; text goes first, so a missing toast reads as "not yet". */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(lastToast()));
+    }
+
+    /** Waits for the toast of a string resource, looked up through main. */
+    private void waitForToast(int message) {
+        waitForToast(main.getString(message));
+    }
+
+    /** Checks at once, without waiting, that the last toast is the string resource. */
+    private void assertToast(int message) {
+        assertEquals(main.getString(message), lastToast());
+    }
+
+    /** Waits until from starts an activity, then checks that the started one is target. */
+    private void assertStarts(Activity from, Class<? extends Activity> target) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void phoneEditSaved() {
         View profile = openProfile();
         ((EditText) profile.findViewById(R.id.edPhone)).setText(" 0911222333 ");
         profile.findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> SAVED.equals(lastToast()));
+        waitForToast(SAVED);
         // The spaces typed around the number must be gone both on the server and in the app's
         // profile.
         assertEquals("0911222333", student().get("Dienthoai_canhan").getAsString());
@@ -108,7 +131,7 @@
         // pressed next.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         profile.findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> SAVED.equals(lastToast()));
+        waitForToast(SAVED);
         // The server keeps the upload base64-encoded under USER plus ".jpg", so decoding it gives
         // the bytes back for an exact comparison.
         String stored = school().getAsJsonObject("uploads").get("SV001.jpg").getAsString();
@@ -121,7 +144,7 @@
         changePassword(profile, PASSWORD, "abc789", "abc789");
         // The dialog closing marks success; the toast and the stored values are checked after it.
         waitFor(() -> dialogView(main) == null);
-        assertEquals(main.getString(R.string.password_changed), lastToast());
+        assertToast(R.string.password_changed);
         assertEquals("abc789", ((TextView) profile.findViewById(R.id.edPassword)).getText().toString());
         assertEquals("abc789", Application.getInstance().getAccount().getUserPassword());
         // Log out, then log in afresh: the old password is refused, the new one opens the main screen.
@@ -129,19 +152,17 @@
         // Menu id 11 (position 12) asks for confirmation, and the positive button confirms the
         // log-out, which must start SplashActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, SplashActivity.class);
         // A new splash is built. main is kept only for its string lookups.
         SplashActivity splash = splash();
         chooseUniversity(splash, UNIVERSITY);
         typeLogin(splash, USER, PASSWORD);
         // The old password now fails with login_fail, which shows that the server applied the
         // change and not only the app.
-        waitFor(() -> main.getString(R.string.login_fail).equals(lastToast()));
+        waitForToast(R.string.login_fail);
         // The same splash is reused, and its chosen university stays selected.
         typeLogin(splash, USER, "abc789");
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(splash, MainActivity.class);
     }
 
     @Test
@@ -150,12 +171,12 @@
         // The empty new password and the mismatched confirmation are asserted without waiting, so
         // the app refuses them before any request is sent.
         changePassword(profile, PASSWORD, "", "");
-        assertEquals(main.getString(R.string.err_new_password_empty), lastToast());
+        assertToast(R.string.err_new_password_empty);
         changePassword(profile, PASSWORD, "abc789", "abc780");
-        assertEquals(main.getString(R.string.err_password_mismatch), lastToast());
+        assertToast(R.string.err_password_mismatch);
         // A wrong old password can only be refused by the server, hence the wait.
         changePassword(profile, "wrong", "abc789", "abc789");
-        waitFor(() -> main.getString(R.string.password_change_fail).equals(lastToast()));
+        waitForToast(R.string.password_change_fail);
         assertTrue(dialogView(main) != null);
         // After all three refusals, neither the server's _password nor the saved account has
         // changed.
